The three API URL fields in the endpoint settings (weather, geocoding and map tiles) accept any text without comment. An address typed without its scheme, or pasted with a stray space, looks exactly like a good one, and the user gets no hint here that it is wrong. Each URL field should show, while the user types, when its text is not a complete http or https address, and say what is expected. An empty field is not a mistake. Typed text must still be passed on with every keystroke as today, and the other fields stay as they are.

All three URL fields work the same way today. Each is an OutlinedTextField whose onValueChange writes the new text into a local copy and then calls its callback, for example onWeatherApiUrlChanged. None of them sets isError or supportingText, so the field has no means of telling the user that the text cannot work as an address. The placeholder shows what an address looks like, but it disappears once there is text in the field, which is just when the hint would help.

The mistakes I want to catch are small ones: a missing scheme, a missing host, or whitespace that came along with a paste. Take "server/v1" in the weather field. Under the present lines the field shows it in its normal style and passes it to onWeatherApiUrlChanged. Under the new lines the callback still receives "server/v1", but the field also turns to its error state and asks for a full address starting with https:// or http://, without spaces. By contrast, "https://server/z/x/y.png", the placeholder of the map tile field, looks the same before and after, because it has a scheme, a host and no whitespace.

I keep this as a hint and do not hold back the callback. The stored value is meant to follow the field on every keystroke, and withholding some keystrokes would leave the stored address different from the one on screen. The cost is that the error also appears while someone is still typing "https:/", and it goes away once the first character of the host is there. Waiting until the field loses focus would be quieter, but it needs extra focus state. I also think the immediate hint is honest, since the half-typed text is what gets handed to the callback at that moment.

For the check itself I use a regular expression and not a strict parser such as java.net.URI. Tile addresses are commonly written with braces around z, x and y, and java.net.URI rejects raw braces, so a normal tile template would be flagged as wrong. The pattern asks for http or https in any letter case, then at least one host character, then anything without whitespace. It is deliberately shallow: it does not judge ports or whether the host exists, so "https://:8080" still passes.

Empty text needs its own rule. An empty field shows its placeholder, and for weather and geocoding that is a value from DefaultEndpoints, so leaving it empty is probably the normal way to stay on the default. I therefore skip the check only when the string is empty. A field holding just spaces does get the error, because it looks blank while its placeholder is hidden, and that is hard to notice otherwise.

The three URL fields differ only in their value, callback and placeholder. Writing the check and the message into each of them would mean three copies that can drift apart, so I put the field into one private composable, EndpointUrlField, and call it three times. It keeps the action_api_url label, the single line, the AppShapes.input shape and the full width. The callers still write the local copy first and call the callback second, so the comment about that order stays true. The user agent and API key fields hold free text and have no format to check.

The message is a plain English literal. The neighbouring API key labels and placeholders are literals too, so this fits the code around it, although a string resource would be the better home if those texts are translated later. supportingText is null when there is no error, so a good address takes no extra height, and the field grows by the message only when there is something to say.

A test should pin down the boundaries: empty text gives no error, while a single space, "server/v1", "https://" and "https://server/ a" do. "HTTP://server", "https://server" and "https://server/{z}/{x}/{y}.png" should pass. It should also confirm that the callback receives the text unchanged while the error is showing. One thing still to check by hand is that the default addresses themselves pass, in case a preference is filled with one of them.

@@ -41,6 +41,38 @@
 import app.evdatix.weather.core.DefaultEndpoints
 import app.evdatix.weather.data.local.UserPreferences
 import app.evdatix.weather.ui.theme.AppShapes
+
+// Scheme, host, then anything without whitespace. Deliberately looser than a URI parser, which
+// would reject the braces of a tile template such as https://server/{z}/{x}/{y}.png.
+private val endpointUrlPattern = Regex("https?://[^\\s/?#]+\\S*", RegexOption.IGNORE_CASE)
+
+/**
+ * Endpoint URL field that marks text which is not a complete http or https address. The mark is
+ * only a hint: every change still reaches [onValueChange]. Empty text is never marked.
+ */
+@Composable
+private fun EndpointUrlField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+) {
+    val malformed = value.isNotEmpty() && !endpointUrlPattern.matches(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(stringResource(R.string.action_api_url)) },
+        placeholder = { Text(placeholder) },
+        supportingText = if (malformed) {
+            { Text("Enter a full address starting with https:// or http://, without spaces") }
+        } else {
+            null
+        },
+        isError = malformed,
+        singleLine = true,
+        shape = AppShapes.input,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
 
 /**
  * The LazyItemScope receiver limits calls to the content of a lazy list item; the card fills the
@@ -154,17 +186,29 @@
                 // Each field writes its local copy before calling its callback, so the new text
                 // shows at once even if the stored value lags behind; all nine fields follow this
                 // pattern.
-                OutlinedTextField(value = weatherApiUrl.value, onValueChange = { weatherApiUrl.value = it; onWeatherApiUrlChanged(it) }, label = { Text(stringResource(R.string.action_api_url)) }, placeholder = { Text(DefaultEndpoints.WEATHER_API) }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
+                EndpointUrlField(
+                    value = weatherApiUrl.value,
+                    onValueChange = { weatherApiUrl.value = it; onWeatherApiUrlChanged(it) },
+                    placeholder = DefaultEndpoints.WEATHER_API,
+                )
                 OutlinedTextField(value = weatherUserAgent.value, onValueChange = { weatherUserAgent.value = it; onWeatherUserAgentChanged(it) }, label = { Text(stringResource(R.string.action_user_agent)) }, placeholder = { Text("Weather/1.0 (Android)") }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(value = weatherApiKey.value, onValueChange = { weatherApiKey.value = it; onWeatherApiKeyChanged(it) }, label = { Text("Weather API Key (optional)") }, placeholder = { Text("If your endpoint uses API key auth") }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
                 // The geocoding group starts here; its URL field uses the same label resource as
                 // the weather URL field, and only the placeholder tells them apart.
-                OutlinedTextField(value = geocodingUrl.value, onValueChange = { geocodingUrl.value = it; onGeocodingUrlChanged(it) }, label = { Text(stringResource(R.string.action_api_url)) }, placeholder = { Text(DefaultEndpoints.GEOCODING_NOMINATIM) }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
+                EndpointUrlField(
+                    value = geocodingUrl.value,
+                    onValueChange = { geocodingUrl.value = it; onGeocodingUrlChanged(it) },
+                    placeholder = DefaultEndpoints.GEOCODING_NOMINATIM,
+                )
                 OutlinedTextField(value = geocodingUserAgent.value, onValueChange = { geocodingUserAgent.value = it; onGeocodingUserAgentChanged(it) }, label = { Text(stringResource(R.string.action_user_agent)) }, placeholder = { Text(DefaultEndpoints.USER_AGENT) }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(value = geocodingApiKey.value, onValueChange = { geocodingApiKey.value = it; onGeocodingApiKeyChanged(it) }, label = { Text("Geocoding API Key (optional)") }, placeholder = { Text("If your geocoding API requires auth") }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
                 // The map tile group starts here; its URL placeholder shows z, x and y path
                 // segments in the tile address.
-                OutlinedTextField(value = mapTileUrl.value, onValueChange = { mapTileUrl.value = it; onMapTileUrlChanged(it) }, label = { Text(stringResource(R.string.action_api_url)) }, placeholder = { Text("https://server/z/x/y.png") }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
+                EndpointUrlField(
+                    value = mapTileUrl.value,
+                    onValueChange = { mapTileUrl.value = it; onMapTileUrlChanged(it) },
+                    placeholder = "https://server/z/x/y.png",
+                )
                 OutlinedTextField(value = mapTileUserAgent.value, onValueChange = { mapTileUserAgent.value = it; onMapTileUserAgentChanged(it) }, label = { Text(stringResource(R.string.action_user_agent)) }, placeholder = { Text("Weather/1.0 (MapTiles)") }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(value = mapTileApiKey.value, onValueChange = { mapTileApiKey.value = it; onMapTileApiKeyChanged(it) }, label = { Text("Map Tile API Key (optional)") }, placeholder = { Text("Token for tile provider") }, singleLine = true, shape = AppShapes.input, modifier = Modifier.fillMaxWidth())
             }
